A client that reprocesses a failed recurring payment occurrence always gets the resulting transfer back. The optional field list can narrow that transfer, but nothing lets a caller say it only needs to know that the operation succeeded. Batch and background clients therefore receive a body they throw away.

Let callers of the process-failed endpoint send the standard `Prefer: return=minimal` header. A plain 200 result should then become 204 with no body, with `Preference-Applied: return=minimal` confirming it. Any other status, and any request without that preference, must be answered exactly as today.

The process-failed handler sets its request attributes, calls denyGuest and returns whatever the implementation hands back, typed as a ResponseEntity of Transfer. The only influence a caller has over the shape of that answer is the optional fields parameter, which is passed on for filtering. Filtering still means there is a transfer to return. A client that merely wants confirmation has no way to say so, and this handler is the point where the HTTP side of that wish belongs.

HTTP already has a vocabulary for this: the Prefer request header with return=minimal, and Preference-Applied in the reply. I favour that over a home-made query parameter, because a preference is optional by definition and a server may decline it. Giving an empty fields value a special meaning is the other temptation, but that list goes to the implementation, which probably reads an empty or absent list in its own way, and I don't want to redefine it from here.

The header is bound with RequestHeader and required set to false, the same way the confirmation password arrives. I take it as a String, since Spring's usual conversion joins repeated header lines with commas, which leaves one comma-separated value to examine. The handler method does gain a parameter. Spring fills it for HTTP requests, but any Java code calling the method directly would have to supply it; I expect there is none, though that is worth a quick search.

Comparing the whole header with return=minimal would be too brittle. One header can carry several preferences, each may have parameters after a semicolon, and values may be quoted. So I split on commas, keep what precedes the first semicolon, strip whitespace and quotes, and compare without regard to case. The first return preference settles the matter, so a header reading return=representation, return=minimal keeps the full body. An absent header, or one without any return preference, counts as no request for a minimal answer.

The implementation call itself keeps its three arguments and happens exactly once, before the preference is looked at. That ordering matters: reprocessing a payment has effects, and a header about response size must not alter what is processed or which exceptions come out. The fields list is still forwarded even when the body will be dropped, so whatever the implementation does with it today it goes on doing.

Only a 200 is turned into a 204. Should the implementation answer with some other status, that status probably means something to the client, so the response goes back untouched and without Preference-Applied, which tells the client truthfully that its preference was not honoured. For the 200 case I copy the headers the implementation set, so nothing it wants to communicate gets lost, but remove Content-Type and Content-Length because they would describe a body that is gone.

Take a request with Prefer set to respond-async, return=minimal where the implementation answers 200 with a transfer. At present the header is ignored and the client receives 200 and the transfer. Afterwards respond-async is passed over, return=minimal matches, and the client gets 204, no body, and Preference-Applied: return=minimal. With Prefer set to return=representation, the client gets 200 and the transfer both before and after, because that preference is recognised as not minimal and the response is returned as it came.

A test should mock the implementation and check that it is called once with the same id, fields and password whether or not the header is present. It should pin the unchanged 200 for no header, the 204 with an empty body for return=minimal, the quoted form with a trailing parameter, the first-wins rule, and a non-200 response coming back as the very same object. A custom header on the mocked 200 should survive into the 204. The summary comment at the top should mention the preference too, since it describes what these endpoints read from the request.

@@ -3,7 +3,8 @@
  * by key and processing a failed occurrence by id. Each handler stores the request, a readable
  * operation label and the error model class as request attributes, rejects guest callers through
  * ServletHelper.denyGuest, and then delegates to RecurringPaymentsApiImpl. The confirmation
- * password comes from an optional header and is forwarded unchanged.
+ * password comes from an optional header and is forwarded unchanged. Processing a failed occurrence
+ * also honours the Prefer: return=minimal request header, answering 204 without the transfer.
  */
 package org.alnovel.server.rest.api;
 
@@ -14,6 +15,8 @@
 import org.alnovel.server.rest.model.Transfer;
 import org.alnovel.server.utils.ServletHelper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -58,6 +61,7 @@
     public ResponseEntity<Transfer> processFailedRecurringPaymentOccurrence(
             @PathVariable(value = "id") String id,
             @RequestParam(value = "fields", required = false) List<String> fields,
+            @RequestHeader(value = "Prefer", required = false) String prefer,
             @RequestHeader(value = "confirmationPassword", required = false) String confirmationPassword,
             HttpServletRequest request) throws Exception {
         // Same attribute setup and guest check as the cancel handler, with this endpoint's label.
@@ -65,7 +69,43 @@
         request.setAttribute("restOperation", "POST /recurring-payments/occurrences/{id}/process-failed");
         request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
         ServletHelper.denyGuest(request);
-        // The fields list is passed through for filtering the returned transfer.
-        return impl.processFailedRecurringPaymentOccurrence(id, fields, confirmationPassword);
+        // The fields list is passed through for filtering the returned transfer, which the caller
+        // can leave out of the response altogether with Prefer: return=minimal.
+        ResponseEntity<Transfer> response = impl.processFailedRecurringPaymentOccurrence(id, fields, confirmationPassword);
+        return prefersMinimalReturn(prefer) ? withoutBody(response) : response;
+    }
+
+    /**
+     * Tells whether a Prefer header asks for return=minimal. The header may list several
+     * preferences, each with parameters after a semicolon; the first return preference decides.
+     */
+    private static boolean prefersMinimalReturn(String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        for (String preference : prefer.split(",")) {
+            String token = preference.split(";", 2)[0].replaceAll("[\\s\"]", "");
+            if (token.regionMatches(true, 0, "return=", 0, "return=".length())) {
+                return token.equalsIgnoreCase("return=minimal");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a 200 response into a 204 that keeps its other headers. Any other status is returned
+     * as it is, without Preference-Applied, so the caller can see the preference was not used.
+     */
+    private static ResponseEntity<Transfer> withoutBody(ResponseEntity<Transfer> response) {
+        if (response.getStatusCode() != HttpStatus.OK) {
+            return response;
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(response.getHeaders());
+        // These two would describe a body that is no longer sent.
+        headers.remove("Content-Type");
+        headers.remove("Content-Length");
+        headers.set("Preference-Applied", "return=minimal");
+        return new ResponseEntity<Transfer>(headers, HttpStatus.NO_CONTENT);
     }
 }
